The Guice wrapper promises callers the underlying cause instead of the Guice wrapper exception, but it only keeps that promise one level deep. When a provider or constructor triggers another injection that fails, the caller still gets a Guice exception, only one layer in. Likewise, when a module class's own constructor throws, the caller gets a generic RuntimeException wrapping a reflection exception rather than the real failure. The wrapper should surface the innermost meaningful cause in both situations. Exceptions that are not Guice wrappers, and Guice exceptions with no cause, should keep coming through exactly as they do now.

Today `unwrapGuiceException` looks at the throwable once. If it has no cause, it returns it. If it matches `isGuiceException`, it returns the cause through `asRuntimeException`. Otherwise it returns it unchanged. That covers the simple case of a constructor failing during provisioning. It does not cover nesting. Guice raises a `ProvisionException` whose cause is itself a `ProvisionException` whenever the failing code was reached through a second injection, such as a provider that asks an injector for something else. The single step peels only the outer layer, so the caller still catches a Guice type. That is the very thing the class javadoc says the wrapper exists to avoid.

The second gap sits on the module path of `create(Class)`. The module is built by `instantiateDefaultConstructor`, which catches every `Exception` and wraps it in a bare `RuntimeException`. When the module's constructor throws, reflection first wraps that in an `InvocationTargetException`, so the caller receives a RuntimeException around an InvocationTargetException around the real failure. The instantiation also happens outside the try in the private `create`, so `unwrapGuiceException` never sees it. Even if it did, a plain RuntimeException is not a Guice exception and would pass through untouched. The connector factory builds its connector through `Guice.create`, so this is the path an application actually takes.

Take two concrete inputs. First, a `ProvisionException` whose cause is another `ProvisionException`, whose cause is `IllegalStateException("x")`. The present code returns the inner `ProvisionException`. I want `IllegalStateException("x")`. Second, a module whose no-arg constructor throws `IllegalArgumentException("bad")`. Today the caller gets `RuntimeException(InvocationTargetException(IllegalArgumentException("bad")))`. I want the `IllegalArgumentException` itself.

I fix both with one rule. I walk the cause chain for as long as the current exception is a wrapper, meaning either a Guice exception or an `InvocationTargetException`, and stop at the first exception that is neither. A new private `unwrapCause` holds the walk. `unwrapGuiceException` and the reflection path both use it, so the two paths cannot drift apart. The check for `InvocationTargetException` reuses the file's own `instanceOf` helper in a second static predicate, `isReflectionWrapper`, next to `isGuiceException`. A small `isWrapper` combines the two.

One alternative the code suggests is to call `unwrapGuiceException` recursively on its own result. That would stop at any checked cause, because the method takes and returns `RuntimeException`. It would also need the non-runtime wrapping from `asRuntimeException` to happen at every level. Walking plain `Throwable`s and converting only once at the end keeps the conversion in one place. Another alternative is to move the module instantiation inside the try of the private `create`. That alone does not help, because the bare `RuntimeException` built by `instantiateDefaultConstructor` is not a wrapper the walk should peel. Generic RuntimeExceptions are often meaningful to callers and must not be stripped. So the reflection method has to handle `InvocationTargetException` itself, before the broad catch turns it into something anonymous.

The walk only ever starts from a wrapper. `unwrapGuiceException` receives a RuntimeException, so an `InvocationTargetException` can appear only as the cause of a Guice exception. There it is peeled only when met on the way down a Guice chain. A plain RuntimeException around an InvocationTargetException handed in directly is not a wrapper, so the loop does not run and it comes back as the same instance, as before.

The stopping rules need care. A Guice exception with no cause must still be returned as it is, because `CreationException` with several errors typically has no single cause, and its message is the useful part. The loop breaks as soon as `getCause()` is null and returns whatever it has reached. For a nested chain whose innermost Guice exception has no cause, that is the innermost Guice exception. This matches what the single-step code returned for the two-level case. Cause chains cannot point at themselves directly, since `Throwable` reports a self-cause as null. A longer loop across several exceptions is possible in principle, though, so I track visited throwables in an identity-based set built from `IdentityHashMap`. The loop stops on a revisit instead of spinning. Identity rather than equality is the right notion, because exceptions rarely override equals, and when they do it should not matter here.

When nothing is peeled, `unwrapGuiceException` must return the very instance it was given. Callers may compare identities or rely on the stack trace they threw. The new body checks `cause == throwable` and returns `throwable` in that case. Otherwise it converts the cause through `asRuntimeException`, so a checked innermost cause still arrives wrapped in a new RuntimeException, exactly as the one-level code does today.

`instantiateDefaultConstructor` gains a catch for `InvocationTargetException` ahead of the existing `catch (Exception e)`. It throws `asRuntimeException(unwrapCause(e))`. A constructor that throws an unchecked exception now surfaces it directly. One that throws a checked exception surfaces `RuntimeException(checked)` instead of `RuntimeException(InvocationTargetException(checked))`. A constructor that itself built an injector and got a `ProvisionException` is peeled through to the real cause as well. An `InvocationTargetException` with a null target makes `unwrapCause` return it unchanged, which yields the same wrapping as before. Missing constructors, access problems and the unchecked `IllegalArgumentException` or `SecurityException` from reflection still fall into the broad catch and are wrapped as before. An `Error` thrown by a module constructor is still wrapped by `asRuntimeException`. Rethrowing errors raw would be a separate decision, so that behaviour stays as it is.

New imports are needed for `InvocationTargetException`, `Collections`, `IdentityHashMap` and `Set`. The comments also need mending. The class javadoc speaks of "the Guice wrapper exception" in the singular. The private `create` javadoc says callers see "the root cause". The `unwrapGuiceException` javadoc describes a one-step extraction. The `instantiateDefaultConstructor` javadoc lists "constructor throws" among the failures that are wrapped, which will no longer be true. The comment in the public `create` about module construction should say that constructor failures now surface as thrown.

Callers will notice the difference in two places. Failures behind nested Guice exceptions now arrive as the innermost exception. Module classes whose constructors throw now propagate that exception rather than a reflection wrapper. Single-level unwrapping, cause-less Guice exceptions, and plain exceptions behave as they do today.

Tests should pin down several cases. A two- and three-level `ProvisionException` chain ending in an `IllegalStateException` should yield that exception instance. A chain ending in a checked exception should yield a RuntimeException whose cause is that checked exception. A cause-less `CreationException` should come back as the same instance. A plain RuntimeException with a cause should come back as the same instance. A module class whose constructor throws `IllegalArgumentException` should make `create` throw that exact exception. A module without a no-arg constructor should still produce a RuntimeException around `NoSuchMethodException`. A hand-built cyclic chain of Guice exceptions, made with `initCause`, should terminate.

@@ -7,12 +7,16 @@
 import com.google.inject.OutOfScopeException;
 import com.google.inject.ProvisionException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Thin wrapper over the Guice injector that surfaces the underlying cause instead of the Guice
- * wrapper exception.
+ * wrapper exceptions, however deeply they are nested.
  */
 public class Guice {
   private static final Predicate<Object> isGuiceException =
@@ -21,6 +25,9 @@
           CreationException.class,
           OutOfScopeException.class,
           ConfigurationException.class);
+
+  private static final Predicate<Object> isReflectionWrapper =
+      instanceOf(InvocationTargetException.class);
 
   /**
    * Create T.
@@ -34,7 +41,8 @@
    */
   public static <T> T create(Class<T> cls) {
     // A module class is built with its no-arg constructor and then serves both as the binding
-    // source and as the type fetched from its own injector.
+    // source and as the type fetched from its own injector. An exception thrown by that
+    // constructor surfaces as thrown, not behind reflection wrappers.
     if (isModule(cls)) {
       Module module = (Module) instantiateDefaultConstructor(cls);
       return create(cls, module);
@@ -45,7 +53,7 @@
 
   /**
    * Every runtime failure from injector creation or lookup passes through unwrapGuiceException, so
-   * callers see the root cause.
+   * callers see the innermost cause behind any number of nested Guice exceptions.
    */
   private static <T> T create(Class<T> cls, Module... modules) {
     try {
@@ -60,12 +68,16 @@
   }
 
   /**
-   * Reflection failures (no no-arg constructor, constructor throws) are rethrown unchecked so
-   * create needs no checked exceptions.
+   * Reflection failures (no no-arg constructor, inaccessible constructor) are rethrown unchecked so
+   * create needs no checked exceptions. An exception thrown by the constructor itself is surfaced
+   * directly rather than behind its InvocationTargetException, unwrapped the same way as Guice
+   * failures.
    */
   private static <T> T instantiateDefaultConstructor(Class<T> cls) {
     try {
       return cls.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      throw asRuntimeException(unwrapCause(e));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -76,24 +88,25 @@
   }
 
   /**
-   * If throwable is a Guice exception with a cause, the cause will be extracted and returned.
+   * Peels Guice exceptions off throwable for as long as they carry a cause, and returns the first
+   * exception that is not such a wrapper.
+   *
+   * <p>Nested Guice exceptions, such as a ProvisionException raised while another provision is in
+   * progress, are all removed, as is any InvocationTargetException met on the way. A Guice
+   * exception without a cause ends the walk and is returned as is.
    *
    * @param throwable the exception to unwrap
-   * @return the cause, or the given exception if it is not unwrapped
+   * @return the innermost cause, or the given exception if it is not unwrapped
    */
   public static RuntimeException unwrapGuiceException(RuntimeException throwable) {
-    // With no cause there is nothing to unwrap, so even a Guice exception is returned as is.
-    var cause = throwable.getCause();
+    var cause = unwrapCause(throwable);
 
-    if (cause == null) {
+    // Nothing was peeled, so the very same instance goes back to the caller.
+    if (cause == throwable) {
       return throwable;
     }
 
-    if (isGuiceException.test(throwable)) {
-      return asRuntimeException(cause);
-    }
-
-    return throwable;
+    return asRuntimeException(cause);
   }
 
   /**
@@ -107,6 +120,31 @@
   }
 
   /**
+   * Walks the cause chain while the current exception is a Guice or reflection wrapper. The
+   * identity set stops the walk if a chain loops back on itself.
+   */
+  private static Throwable unwrapCause(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    var current = throwable;
+
+    while (isWrapper(current) && visited.add(current)) {
+      var cause = current.getCause();
+
+      if (cause == null) {
+        break;
+      }
+
+      current = cause;
+    }
+
+    return current;
+  }
+
+  private static boolean isWrapper(Throwable throwable) {
+    return isGuiceException.test(throwable) || isReflectionWrapper.test(throwable);
+  }
+
+  /**
    * Checked causes are wrapped, because the return type must stay unchecked.
    */
   private static RuntimeException asRuntimeException(Throwable throwable) {
